A dialog opened from a chat screen should not outlive that screen. Today the waiting dialog only goes away when some caller asks for it. If its activity is destroyed first, the dialog's window leaks and the shared field keeps the dead activity in memory. The yes/no confirmation has the same gap when its screen is destroyed under it. Both dialogs should close by themselves when the activity they were opened on is destroyed, without confirming anything. A dialog belonging to another screen must stay untouched, and existing calls must keep working unchanged.

The waiting dialog lives in the static field progressDialog, and showProgress builds it on whatever context it is given. It is set not cancelable and then shown. From there only a caller reaching dismissProgress closes it, and the comment above setCancelable says as much. Nothing ties the dialog to the activity whose window it sits on, although that activity can be destroyed at any moment while a request is still running.

When that happens two things go wrong. The dialog's window is still attached as the activity is torn down, which the platform treats as a leaked window. The static field also still points at the ProgressDialog, which holds its context, so the destroyed activity cannot be collected until some later call closes or clears it. If the reply never comes, no such call is guaranteed to follow soon.

The confirmation has the same weakness in a milder form. The overload taking a ConfirmListener builds an AlertDialog and shows it without keeping any reference. No static field holds on to it, but nobody can close it from code either. If the device rotates while the question is open, the activity goes and the window is left for the platform to clean up. Both need the same cure, so I want one mechanism serving both.

The cure could sit in the screens, with every activity and fragment closing the dialog in its own onDestroy. I decide against it, because the callers are many and each new one has to remember. A plain dismissProgress in onDestroy is also wrong with a shared field: a screen being destroyed late would close a waiting dialog that a newer screen has just opened. The knowledge of which dialog belongs to which activity is available exactly where the dialog is shown, so that is where it belongs.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and it does so from within the activity's own onDestroy, before leaked windows are looked for. So I register one small watcher per dialog, holding the activity and the dialog, and react only when the destroyed activity is that same object. The comparison is by identity, since a rotated screen has a new instance of the same class.

The watcher must not pile up on the application object. It is therefore also the dialog's OnDismissListener, and unregisters itself when the dialog is dismissed, whether by a caller, by a button, or by the back key on the confirmation. The dismiss notice arrives through a message rather than at once, so a watcher may live a moment longer than its dialog. That is harmless: if the activity is destroyed in that gap, dismissing an already dismissed dialog does nothing.

On destruction there are two paths. If the watched dialog is the one in progressDialog, I go through dismissProgress, which closes it and forgets it, so the field stops holding the activity. Otherwise the dialog is dismissed directly and the field is left alone. The second path covers the confirmation, and also a waiting dialog that has been replaced or cleared meanwhile.

Take a fragment that shows the waiting text through getActivity() on activity A, after which A is rotated. Under the present lines progressDialog still refers to the dialog on the old A after its onDestroy, and the window is leaked. Under the new lines the watcher sees A, dismissProgress runs, and progressDialog is null before the teardown finishes. When the late reply then calls dismiss, there is nothing tracked and nothing to close.

The second example is the overlap. Activity A shows a waiting dialog, then activity B shows one, so A's dialog is dismissed and progressDialog holds B's. When A is destroyed afterwards, B's watcher ignores it because the activities differ, and A's watcher, if still registered at all, finds that its dialog is not the tracked one. B's dialog stays on screen with its message, which is the same result as today.

The clear method needs some thought, because TasteActivity relies on it to drop the reference without closing anything. It still only sets the field to null. The watcher stays registered, though, so a dialog dropped this way is now closed when its activity is destroyed instead of leaking. That matches what the method is for, but its comment should say what becomes of the window. The comment over setCancelable, which names dismissProgress as the only way out, becomes false and has to change too, and the two descriptions at the top should mention the new behaviour.

I register the watcher after the dialog has been shown, not before. If show throws because the activity's window token is no longer valid, nothing is left behind on the application object. A context that is not an Activity has no lifecycle to follow, so such a dialog behaves as it does now; the message items probably pass the activity itself, but that is worth checking. The callbacks also need API level 14, so the app's minimum SDK has to be confirmed. Signatures stay as they are, and ProgressDialog extends AlertDialog, so one helper type fits both dialogs.

A test should pin down four things. Destroying the owning activity closes the waiting dialog and leaves nothing tracked. Destroying another activity leaves it showing. Destroying the screen under a confirmation closes it without calling onConfirm, since the dismissal does not pass through the positive button's click listener. And after an ordinary dismissal, once the main looper has drained, no watcher remains registered. The clear case deserves its own check: the dialog is still showing right after the call and gone once its activity is destroyed.

@@ -2,16 +2,19 @@
  * Keeps a single waiting dialog in a static field shared by all callers. showProgress first
  * dismisses any dialog still tracked, so at most one is held, and dismissProgress closes it and
  * forgets it. show, dismiss and onRequestFailed only call these two. The yes/no dialog does not
- * use that field. The current user id comes from the IM login service, and the name comes from the
+ * use that field. Either dialog is also closed when the activity it was opened on is destroyed.
+ * The current user id comes from the IM login service, and the name comes from the
  * app's cached user.
  */
 package com.zenmeza.cn.wukong.screen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.alibaba.wukong.auth.AuthService;
 import com.zenmeza.cn.MainApplication;
@@ -20,7 +23,8 @@
 
 /**
  * The chat screens' dialogs: one shared waiting dialog (show/dismiss, showProgress/dismissProgress)
- * and a yes/no confirmation, plus who the current chat user is.
+ * and a yes/no confirmation, plus who the current chat user is. A dialog never outlives the
+ * activity it was opened on.
  */
 public class ConfirmDialog {
 
@@ -47,9 +51,10 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         // The dialog cannot be cancelled by the user, so it stays on screen until some caller
-        // reaches dismissProgress.
+        // reaches dismissProgress or its activity is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        closeWithActivity(context, progressDialog);
     }
 
     public static void dismiss() {
@@ -71,7 +76,7 @@
         }
     }
 
-    /** Drops the waiting dialog without touching its window (its activity may be gone). */
+    /** Forgets the waiting dialog without closing it; its window goes when its activity does. */
     public static void clear() {
         progressDialog = null;
     }
@@ -81,7 +86,7 @@
     }
 
     public static void show(Context context, String message, final ConfirmListener listener) {
-        new AlertDialog.Builder(context)
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -95,6 +100,73 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        closeWithActivity(context, confirmDialog);
+    }
+
+    /** Ties a dialog that is already showing to its activity; any other context is left alone. */
+    private static void closeWithActivity(Context context, AlertDialog dialog) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            ActivityWatcher watcher = new ActivityWatcher(activity, dialog);
+            dialog.setOnDismissListener(watcher);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Closes one dialog when its activity is destroyed, and stops watching once it is dismissed.
+     */
+    private static class ActivityWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        ActivityWatcher(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (dialog == progressDialog) {
+                dismissProgress();
+            } else {
+                // a confirmation, or a waiting dialog that is no longer the tracked one
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /** The IM open id of the logged-in user; it is the app's user id. */
